The dashboard tutorial tests leave two gaps. After a rotation, the only check is that the dialog shows the device manager title again. Nothing checks that the overlay still highlights the matching nav button, so text and highlight could disagree unnoticed. The other gap is that "shown once" is only proven for a tutorial dismissed with back. Nobody checks that a tutorial walked through to its last step stays finished, including across a rotation, and that the nav buttons then do their normal job. Both paths are what real users hit, so both should be covered.

Today the first dashboard test holds the only overlay check. For each step it reads the nav button's window position and asserts it has a width. It then waits up to 2000 ms for the ShowcaseView's x to equal the button's left edge plus half its width. The rotation test clicks next twice and recreates the activity. Its only assertion is that the latest dialog's title is the device manager string. The overlay after the recreate is never looked at, so a restore that brings back the dialog text but resets the highlight to button 0 would pass.

Take the example from the existing comment: a button at x 270 with width 180 has its centre at 360. Suppose the restored overlay sat on button 0, at x 0 with width 180, so at 90. The present rotation test would still pass, because it never reads getShowcaseX. With the new check for step 2, it waits for the overlay to reach button 2's centre. It fails if the x stays at 90 instead of that centre.

Copying the overlay block into the rotation test would duplicate ten lines, so I want it in one place. I take the per-step assertion out of the loop into a private helper. It takes the step index, looks up nav.getChildAt(step) and checks the width is positive. It then finds the ShowcaseView from the current activity's decor view and runs the same idleUntil comparison with the same 2000 ms limit. The loop calls it with step, and the loop's checks do not change. The explanatory comments move into the helper, so the width-0 warning and the integer-division example still sit next to the code they describe. The loop's local ShowcaseView variable goes away with the block. The later call to showcase() after the loop is the static method, so it is not affected.

Recreate brings a subtlety. The nav field holds the bottom navigation of the instance the test opened. After controller.recreate() that view belongs to a destroyed activity, while the helper searches the new activity's decor view. So the rotation test has to look nav up again from the new activity, as it already does for activity. Otherwise it would compare the new overlay against stale coordinates. The helper's width assertion also guards against the recreated layout not being measured yet. That would fail loudly rather than pass on a 0 == 0 comparison. The recreated activity probably keeps its ShowcaseView alive as it keeps the dialog step. If it did not, the helper would fail, which is exactly the disagreement I want to catch.

For the second gap I want a new test beside theDashboardTutorialShowsOnceThenButtonsDoTheirJob. It opens the tutorial from nav button 2 and clicks the next button four times. The first test already establishes that the fourth click ends the tutorial. It then waits up to 1000 ms for the dialog to stop showing. Next it recreates the dashboard, re-reads nav and lets the new instance settle for 300 ms, so that a tutorial restored from saved state would have a chance to reappear.

The test then asserts that the same dialog object is still the latest one. That means neither the recreate nor the following tap opened a new tutorial. It also asserts that settingsIntent() now starts DeviceSettingsActivity. This mirrors the back-dismissal test but covers the completion path, and it adds persistence across a configuration change, which neither existing test touches.

Another option was to fold the completion check into the end of the first test after its overlay assertion. That would mix two behaviours into one failure. It would also make the long walk-through test harder to read when it breaks. A separate test gives each behaviour its own name.

Nothing outside the dashboard tests changes. The mode and location tests never touch the overlay or recreate, so they keep using the shared nav field from openDashboard as before. The after-method still pauses, stops and destroys through controller, which after recreate refers to the new instance. No existing assertion is removed or loosened. The loop's assertions run unchanged through the helper, and the rotation test only gains the nav refresh and the overlay check.

@@ -120,6 +120,23 @@
         return null;
     }
 
+    /**
+     * Asserts that the ShowcaseView overlay of the current activity moves to the horizontal centre
+     * of nav button step, in window coordinates, within 2000 ms.
+     */
+    private void assertShowcaseOver(int step) {
+        View button = nav.getChildAt(step);
+        int[] at = new int[2];
+        button.getLocationInWindow(at);
+        // Without a laid-out button both the expected centre and the width would be 0, and the
+        // check below could pass by chance.
+        assertTrue(button.getWidth() > 0);
+        ShowcaseView showcase = showcase(activity.getWindow().getDecorView());
+        // The showcase must move to the button's horizontal centre in window coordinates: a
+        // button at x 270 with width 180 gives 270 + 90 = 360, using integer division.
+        assertTrue(TestApp.idleUntil(() -> showcase.getShowcaseX() == at[0] + button.getWidth() / 2, 2000));
+    }
+
     @Test
     public void firstNavTapShowsTheDashboardTutorialOverEachButton() {
         // On the first tap the tutorial dialog shows in place of the button's own action.
@@ -133,16 +150,7 @@
         int[] titles = {R.string.DashboardTutorial_AnalyticsTitle, R.string.DashboardTutorial_AirFlowTitle, R.string.DashboardTutorial_DeviceManagerTitle, R.string.DashboardTutorial_ModesTitle};
         for (int step = 0; step < 4; step++) {
             assertEquals(activity.getString(titles[step]), title(dialog));
-            View button = nav.getChildAt(step);
-            int[] at = new int[2];
-            button.getLocationInWindow(at);
-            // Without a laid-out button both the expected centre and the width would be 0, and the
-            // check below could pass by chance.
-            assertTrue(button.getWidth() > 0);
-            ShowcaseView showcase = showcase(activity.getWindow().getDecorView());
-            // The showcase must move to the button's horizontal centre in window coordinates: a
-            // button at x 270 with width 180 gives 270 + 90 = 360, using integer division.
-            assertTrue(TestApp.idleUntil(() -> showcase.getShowcaseX() == at[0] + button.getWidth() / 2, 2000));
+            assertShowcaseOver(step);
             // The fourth click ends the tutorial, which is why the dialog is closed after the
             // loop.
             dialog.findViewById(R.id.dashboard_tutorial_next_button).performClick();
@@ -162,10 +170,13 @@
         dialog.findViewById(R.id.dashboard_tutorial_next_button).performClick();
         dialog.findViewById(R.id.dashboard_tutorial_next_button).performClick();
         // Recreate stands in for a rotation; the restored dialog must show step 2 again, not step
-        // 0.
+        // 0, and the overlay must point at button 2 again.
         activity = controller.recreate().get();
+        // The old bottom navigation belongs to the destroyed instance, so it is looked up again.
+        nav = activity.findViewById(R.id.new_device_bottom_navigation);
         TestApp.idleUntil(() -> false, 300);
         assertEquals(activity.getString(R.string.DashboardTutorial_DeviceManagerTitle), title(ShadowDialog.getLatestDialog()));
+        assertShowcaseOver(2);
     }
 
     @Test
@@ -179,6 +190,28 @@
 
         assertEquals(DeviceSettingsActivity.class.getName(), settingsIntent().getComponent().getClassName());
         // The same dialog object is still the latest, so tapping again opened no new tutorial.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aFinishedDashboardTutorialStaysFinishedThroughARotation() {
+        nav.getChildAt(2).performClick();
+        TestApp.idleUntil(() -> false, 300);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Four clicks walk through every step; the fourth ends the tutorial.
+        for (int step = 0; step < 4; step++) {
+            dialog.findViewById(R.id.dashboard_tutorial_next_button).performClick();
+        }
+        assertTrue(TestApp.idleUntil(() -> !dialog.isShowing(), 1000));
+
+        // A finished tutorial must not come back from the saved state after a rotation.
+        activity = controller.recreate().get();
+        nav = activity.findViewById(R.id.new_device_bottom_navigation);
+        TestApp.idleUntil(() -> false, 300);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+
+        assertEquals(DeviceSettingsActivity.class.getName(), settingsIntent().getComponent().getClassName());
+        // Still the same dialog, so the tap went to the picker and opened no new tutorial.
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
